The URL-building code in the MER PDS file-system service is written in a roundabout style that makes simple logic hard to follow. The EDR method seeds an empty array, keeps a null sentinel and uses an index loop. The RDR method climbs two directories with a counted loop, sizes an array twice and reuses a scratch string. The debug flag is read through a default-plus-null check. The code should say plainly what it does while returning the same URLs, in the same order, with the same handling of malformed URLs and the same debug default.

This service turns a tree root, a sol and a list of instrument paths into URLs for the EDR directories. Then, from an EDR file URL, it builds the pair of directories, edr and rdr, to search for related products. The logic is small, but several idioms hide it, and I want to rewrite them one at a time without changing any result.

The debug switch comes first. checkForDefaultUseOverride calls System.getProperty with a default of "false" and then checks the result for null, which cannot happen because a default was supplied. It then parses the string with Boolean.parseBoolean. The standard library already has Boolean.getBoolean for exactly this: it returns true only when the named system property exists and equals "true" with case ignored, and false otherwise. That is what the present code computes. A missing property gives false, "TRUE" gives true, "yes" gives false. The body becomes one assignment. I keep the method and its name, because it is protected and the static initializer calls it, and subclasses may rely on it. The field comment, which says the flag is read once at class load and defaults to false, stays true.

Next is getEdrQueryUrls. It starts with results as a zero-length array, declares edrUrl as null outside the loop, and walks instrumentPaths by index only to pull out instPath. Inside the loop it sets edrUrl to null again in the catch block and then tests edrUrl for non-null before adding it. The only purpose of the sentinel is to skip a URL whose constructor threw. Adding the URL inside the try block does the same thing directly: a MalformedURLException skips the add, and the stack trace is still printed as it is today. The loop becomes an enhanced for over instrumentPaths, which main already uses. The list is created with the array length as its capacity, since at most that many URLs come out.

The final conversion uses urlList.toArray with a correctly sized array, and its result is returned directly. That drops both the results variable and the stray five-space indentation on the return line. The string concatenation that builds edrUrlStr does not change, so the shape documented in the Javadoc, root, instrument path, "data", then sol_dir plus sol, then edr_dir, is unchanged. Take a root that ends in a slash, sol "0075" and the paths "microimager" and "navcam". Today the method returns two URLs ending in /microimager/data/sol0075/edr and /navcam/data/sol0075/edr. After the rewrite it returns the same two, in the same order. If an instrument path makes the URL malformed, it is left out today and it is still left out.

getRdrQueryUrls has more clutter. It moves up two directories with a for loop that runs exactly twice. It declares rdrUrls as an empty array, then assigns a two-element array inside the try block, fills it through a reused searchUrlStr, and in the catch block assigns an empty array again. The counted loop hides the fact that the code takes the parent of the parent. Nesting the two UrlUtils.getParentUrl calls, wrapped in removeEndingSlash, states that directly. The comments above it about stripping the file name and the edr directory, and about assuming the edr directory name, stay accurate.

For the search URLs I build each URL once, into its own named local, and return them together as an array literal from inside the try block. The catch block returns an empty array. This keeps the documented contract: edr first, then rdr, and an empty array when either URL is malformed. It also removes the mutable array and the scratch string. The comment in the try block still describes exactly this behaviour, so it stays. The trailing comments on the two URL constructions, "look in edr dir" and "look in rdr dir", stay on the lines that now build those URLs.

An example for the RDR side: an EDR URL ending in /navcam/data/sol0075/edr/SOMEFILE.IMG. Two parent steps probably give the sol0075 directory, with or without a trailing slash depending on getParentUrl. removeEndingSlash normalises that to one ending in /sol0075. The result is the pair ending in /sol0075/edr/ and /sol0075/rdr/. The two-step loop and the nested calls apply the same function the same number of times to the same input, so both produce identical strings.

I considered deeper changes to the RDR method, such as using who, filters or wcardExp, or acting on RDR_QUERY_USE_PATTERN. Those would change behaviour rather than idiom, and the comment explicitly says those parameters are not used to build these URLs, so I leave them alone. I also keep rdrUrlStr as the name of the intermediate sol-directory string. It already holds that value today, and renaming it is not needed to make the flow readable.

In main, the loop spells the for-each header without spaces around the colon and assigns toString() to a temporary only to print it. I put spaces around the colon and pass result.toString() straight to println. I keep the explicit toString() call rather than printing the object, so that a null element would still throw and end in exit status 2, exactly as now.

None of this touches a public or protected signature. The constructor still takes a URL and ignores it, so the factory's call new MerPdsW10nSessionFileSystemService(treeRoot) compiles and behaves as before. The constants, including the unused RDR_QUERY_USE_PATTERN, stay where they are. No imports change: URL, MalformedURLException, ArrayList and List are already imported, and Boolean is in java.lang.

For edge cases on the EDR side, an empty instrumentPaths array produces an empty list and an empty URL array, as before. The tree root's trailing slash is still removed before concatenation. A null treeRoot or null array still throws NullPointerException at the same point as today: dereferencing treeRoot, or reading the array length to size the list where the old loop read it in its condition. On the RDR side, a MalformedURLException from either constructor still gives a zero-length array. The edr URL is still built before the rdr one, so nothing is partly returned.

A test should pin down the debug flag for the property unset, set to "true", set to "TRUE" and set to something else. It should check getEdrQueryUrls for the exact strings and their order with several instrument paths, including a tree root with a trailing slash, and the empty-paths case. For getRdrQueryUrls it should assert that an EDR file URL yields exactly two URLs, edr first and rdr second, both ending in a slash under the sol directory. Those cases describe the current behaviour, and they should pass unchanged before and after the rewrite.

@@ -40,11 +40,7 @@
   }
   
   protected static void checkForDefaultUseOverride() {
-    String str = System.getProperty(PROPERTY_PRINT_DEBUG, "false");
-    if (str != null) {
-      printDebug = Boolean.parseBoolean(str);
-    }
-    
+    printDebug = Boolean.getBoolean(PROPERTY_PRINT_DEBUG);
   }
   
   
@@ -58,28 +54,21 @@
    */
   @Override
   public URL[] getEdrQueryUrls(URL treeRoot, String sol, String[] instrumentPaths) {
-	 URL[] results = new URL[0];
-	 URL edrUrl = null;
 	 String root = UrlUtils.removeEndingSlash(treeRoot.toExternalForm());
 	 String edrUrlStr;
-	 List<URL> urlList = new ArrayList<URL>();
-	 for (int i = 0; i < instrumentPaths.length; i++) {
-		 String instPath = instrumentPaths[i];
+	 List<URL> urlList = new ArrayList<URL>(instrumentPaths.length);
+	 for (String instPath : instrumentPaths) {
 		 edrUrlStr = root + "/" + instPath + "/" + 
 		  		"data" + "/" +
 		  		sol_dir + sol + "/" + edr_dir;
 		 try {
-			 edrUrl = new URL(edrUrlStr);
+			 urlList.add(new URL(edrUrlStr));
 		 } catch (MalformedURLException e) {
+			 // malformed URLs are left out of the result
 			 e.printStackTrace();
-			 edrUrl = null;
-		 }
-		 if (edrUrl != null) {
-			 urlList.add(edrUrl);
 		 }
 	 }
-	 results = urlList.toArray(results);
-     return results;
+	 return urlList.toArray(new URL[urlList.size()]);
   }
 
   @Override
@@ -89,26 +78,19 @@
 	 
 	 // strip the file name and the edr directory to get the sol directory
 	 // Note that this _assumes_ the edr directory name is unchanged.
-	 for (int i = 0; i < 2; i++) {
-		 edrUrlStr = UrlUtils.getParentUrl(edrUrlStr);
-	 }
-	 rdrUrlStr = UrlUtils.removeEndingSlash(edrUrlStr);
-	 URL[] rdrUrls = new URL[0];
-	 String searchUrlStr = null;
+	 rdrUrlStr = UrlUtils.removeEndingSlash(
+			 UrlUtils.getParentUrl(UrlUtils.getParentUrl(edrUrlStr)));
 	 try {
 		  // The edr directory is listed first, then rdr. If either URL is malformed, an empty
 		  // array is returned and nothing is searched. who, filters and wcardExp are not used to
 		  // build these URLs.
-		  rdrUrls = new URL[2];
-		 searchUrlStr = rdrUrlStr + '/' + edr_dir + '/';
-		 rdrUrls[0] = new URL(searchUrlStr);  // look in edr dir
+		  URL edrSearchUrl = new URL(rdrUrlStr + '/' + edr_dir + '/');  // look in edr dir
 		
-		 searchUrlStr = rdrUrlStr + '/' + rdr_dir + '/';
-		 rdrUrls[1] = new URL(searchUrlStr);  // look in rdr dir
-	} catch (MalformedURLException e) {
-		 rdrUrls = new URL[0];
+		  URL rdrSearchUrl = new URL(rdrUrlStr + '/' + rdr_dir + '/');  // look in rdr dir
+		  return new URL[] { edrSearchUrl, rdrSearchUrl };
+	 } catch (MalformedURLException e) {
+		  return new URL[0];
 	 }
-     return rdrUrls;
      
   }
 
@@ -125,9 +107,8 @@
 		  URL url = new URL(args[0]);
 		  MerPdsW10nSessionFileSystemService service = new MerPdsW10nSessionFileSystemService(null);
 		  List<FileResource> results = service.queryFiles(url);
-		  for (FileResource result:results) {
-			  String line = result.toString();
-			  System.out.println(line);
+		  for (FileResource result : results) {
+			  System.out.println(result.toString());
 		  }
 	  } catch (Exception e) {
 		  e.printStackTrace();
